A caught CDFWriterException only offers a bare negative integer from getErrorCode. Anyone who wants to log or show what went wrong has to copy the mapping of the declared constants into their own code. A second problem: wrapping a CDFWriterException with the cause-only constructor drops its code to 0, so the category is lost when the exception is passed up a layer.

The exception should be able to name and describe its own error code, say whether a code was assigned at all, and keep the code of a wrapped CDFWriterException.

The class is a checked exception whose main added value is an integer error code. Six constants are declared, from CDFWRITER_ERROR at -9001 to UNKNOWN_ERROR at -9999. Most constructors take the code explicitly. Three do not: the default constructor, the cause-only constructor and the message-only constructor. The last two do not assign errorCode, so it keeps the int default of 0. The comments inside them and inside getErrorCode point this out and note that every declared code is negative, so 0 can be told apart. The default constructor behaves differently and sets UNEXPECTED_ERROR.

The gap lies in how the code is used once the exception is caught. Callers in the writer throw it with ERROR_BUILDING_TAGS, UNKNOWN_ERROR and UNKNOWN_CATEGORY_TYPE, and with a plain message for the file-not-found case. Whoever catches it, such as the writer's test, gets back only a number. Turning -9030 into something readable means writing a switch over the constants outside the class, and every place that reports these errors would need its own copy. The class that declares the codes should be the one that names them.

The "0 means no code" convention also lives only in comments. A caller who wants to ask whether a code was set has to compare against a literal 0. I want that value to be a real constant, NO_ERROR_CODE, so the convention can be referred to by name. Its value stays 0. The file-not-found exception the writer builds from a message still reports 0, and nothing that compares against 0 today changes its result.

The cause-only constructor has a second weakness. The class javadoc says lower layer exceptions get wrapped with this exception. If the lower layer is itself a CDFWriterException, for example one built with ERROR_BUILDING_TAGS, wrapping it with new CDFWriterException(cause) gives an outer exception with code 0. The category was known and is thrown away. This fits with naming codes: there is no point describing a code that wrapping has already replaced with 0.

For the cause-only constructor I only look at the direct cause. If it is a CDFWriterException, its getErrorCode becomes the new code. Otherwise the code is NO_ERROR_CODE. I also considered walking the whole getCause chain. Throwable does not rule out longer cycles in that chain, so a walk would need a visited set or a depth limit. It is also unnecessary: any CDFWriterException in the chain that was built through this same constructor already took over its own cause's code when it was created. The direct check is enough. A null cause fails the instanceof test and yields NO_ERROR_CODE, which is the 0 it gets today.

Two examples. new CDFWriterException(new CDFWriterException(CDFWriterException.ERROR_BUILDING_TAGS, "x")) currently reports 0 and afterwards reports -9020. new CDFWriterException(new java.io.IOException("y")) reports 0 both now and afterwards. Message and cause handling stay with the super(cause) call, which keeps its place as the constructor's first statement.

In the message-only constructor I assign NO_ERROR_CODE explicitly and rewrite the stale comment, which describes the old cause-only behaviour. The value is the same as before. The explicit assignment only makes the intent visible next to the constant. The comment in the default constructor mentions "the int default of 0", so I reword it to refer to NO_ERROR_CODE.

For naming I add two static lookups keyed on an int code. getErrorCodeName returns the constant's identifier, such as "UNKNOWN_CATEGORY_TYPE" for -9030. getErrorCodeDescription returns the short phrase that already heads each constant's javadoc, such as "Unknown category type". I made them static because code that holds only a stored or logged integer, with no exception object, should be able to resolve it as well. Instance convenience methods with the same names delegate to them using this.errorCode. They are final, like getErrorCode. I also add hasErrorCode, which is true when the code differs from NO_ERROR_CODE. That replaces the "compare with 0" rule in the comment with a method.

The int constructors accept any value, so the lookups need a result for codes that no constant declares. Throwing would be wrong in code that is usually running during error handling. Returning null would push null checks onto every logger. Instead the name lookup returns "UNDECLARED_ERROR_CODE_" followed by the number, and the description lookup returns "Undeclared error code " followed by the number. For example, getErrorCodeName(-42) gives "UNDECLARED_ERROR_CODE_-42". NO_ERROR_CODE gets its own entry, "NO_ERROR_CODE" and "No error code", so message-only exceptions are not reported as undeclared. I use switch statements because all the constants are compile-time int constants and can serve as case labels. That keeps the name table in one place, next to the declarations.

Two things deliberately stay as they are. getMessage and the stack trace text are untouched, because changing the message would alter what the writer's callers already print. The codes themselves keep their values, since they may be stored or compared elsewhere. Adding a constant and public methods is purely additive, so every existing throw site compiles and behaves the same. The one observable difference is the cause-only constructor with a CDFWriterException cause, and that is what the task asks for. The getErrorCode comment needs rewording so it no longer claims that every cause-only exception returns 0.

A test should cover these cases. A cause-only wrap of an ERROR_BUILDING_TAGS exception reports -9020 and hasErrorCode is true. A cause-only wrap of an IOException, a null cause and a message-only exception all report 0 with hasErrorCode false. getErrorCodeName and getErrorCodeDescription return the expected strings for every declared constant and for NO_ERROR_CODE. An arbitrary value such as -42 gets the undeclared forms. A default-constructed exception still reports UNEXPECTED_ERROR, with the name "UNEXPECTED_ERROR".

@@ -41,6 +41,12 @@
   public static final int UNKNOWN_ERROR = -9999;
 
   /**
+   * No error code. <code>NO_ERROR_CODE</code> is reported by exceptions created from only a message, or from only a
+   * cause that is not itself a <code>CDFWriterException</code>
+   */
+  public static final int NO_ERROR_CODE = 0;
+
+  /**
    * error Code.
    */
   private int errorCode;
@@ -49,7 +55,7 @@
    * default constructor
    */
   public CDFWriterException() {
-    // No-argument exceptions report UNEXPECTED_ERROR instead of the int default of 0.
+    // No-argument exceptions report UNEXPECTED_ERROR instead of NO_ERROR_CODE.
     this.errorCode = UNEXPECTED_ERROR;
   }
 
@@ -65,9 +71,11 @@
    * @param cause original exception
    */
   public CDFWriterException(final Throwable cause) {
-    // errorCode is not set here, so getErrorCode returns 0, which matches none of the codes
-    // declared above.
     super(cause);
+    // A wrapped CDFWriterException passes its error code on, so wrapping does not lose the classification. Any
+    // other cause, including null, leaves NO_ERROR_CODE.
+    this.errorCode = (cause instanceof CDFWriterException) ? ((CDFWriterException) cause).getErrorCode()
+        : NO_ERROR_CODE;
   }
 
   /**
@@ -102,17 +110,91 @@
    * @param message message
    */
   public CDFWriterException(final String message) {
-    // As with the cause-only constructor, errorCode stays at 0.
     super(message);
+    // A message alone carries no classification, so the exception reports NO_ERROR_CODE.
+    this.errorCode = NO_ERROR_CODE;
   }
 
   /**
    * @return the errorCode
    */
   public final int getErrorCode() {
-    // Returns 0 for exceptions built from only a cause or only a message. Every declared code is
-    // negative, so 0 can be told apart from all of them.
+    // Returns NO_ERROR_CODE (0) for exceptions built from only a message, or from only a cause that is not itself a
+    // CDFWriterException. Every declared error code is negative, so 0 can be told apart from all of them.
     return this.errorCode;
   }
 
+  /**
+   * @return true if an error code other than NO_ERROR_CODE was assigned to this exception
+   */
+  public final boolean hasErrorCode() {
+    return this.errorCode != NO_ERROR_CODE;
+  }
+
+  /**
+   * @return the name of this exception's error code, see {@link #getErrorCodeName(int)}
+   */
+  public final String getErrorCodeName() {
+    return getErrorCodeName(this.errorCode);
+  }
+
+  /**
+   * @return a short description of this exception's error code, see {@link #getErrorCodeDescription(int)}
+   */
+  public final String getErrorCodeDescription() {
+    return getErrorCodeDescription(this.errorCode);
+  }
+
+  /**
+   * @param code error code
+   * @return the name of the constant declaring the code, or "UNDECLARED_ERROR_CODE_" followed by the code for values
+   *         that no constant of this class declares
+   */
+  public static String getErrorCodeName(final int code) {
+    switch (code) {
+      case CDFWRITER_ERROR:
+        return "CDFWRITER_ERROR";
+      case RUNTIME_ERROR:
+        return "RUNTIME_ERROR";
+      case ERROR_BUILDING_TAGS:
+        return "ERROR_BUILDING_TAGS";
+      case UNKNOWN_CATEGORY_TYPE:
+        return "UNKNOWN_CATEGORY_TYPE";
+      case UNEXPECTED_ERROR:
+        return "UNEXPECTED_ERROR";
+      case UNKNOWN_ERROR:
+        return "UNKNOWN_ERROR";
+      case NO_ERROR_CODE:
+        return "NO_ERROR_CODE";
+      default:
+        return "UNDECLARED_ERROR_CODE_" + code;
+    }
+  }
+
+  /**
+   * @param code error code
+   * @return a short description of the code, or "Undeclared error code " followed by the code for values that no
+   *         constant of this class declares
+   */
+  public static String getErrorCodeDescription(final int code) {
+    switch (code) {
+      case CDFWRITER_ERROR:
+        return "Fatal error";
+      case RUNTIME_ERROR:
+        return "Runtime error";
+      case ERROR_BUILDING_TAGS:
+        return "Error building tags";
+      case UNKNOWN_CATEGORY_TYPE:
+        return "Unknown category type";
+      case UNEXPECTED_ERROR:
+        return "Unexpected error";
+      case UNKNOWN_ERROR:
+        return "Unknown error";
+      case NO_ERROR_CODE:
+        return "No error code";
+      default:
+        return "Undeclared error code " + code;
+    }
+  }
+
 }
